When the server turns down a favourite toggle or a doctor-list request, the user often gets no feedback, and sometimes the app crashes. A 2xx favourite reply that carries errors but no data crashes before any message is shown. The favourite error toast sits in the non-2xx branch, where Retrofit never supplies a body, so it can never appear. A failed or rejected list load just stops the spinner and leaves an empty list. Every reply that cannot be used should end in a toast, using the reply's own errors when there are any and the existing connection-error text otherwise.

Both network calls in this fragment treat a rejected reply as something that cannot happen. In `addDoctorToFavourite`, the callback closes the progress dialog and checks `response.isSuccessful()`. It then goes straight to `response.body().getData().getFavourite()`. Nothing checks that the body or its data exists. The API clearly reports problems inside the body, because the same body type has `getErrors()`. A 2xx reply that carries errors and no data would therefore throw a NullPointerException at `getData().getFavourite()`. The heart icon is never updated and the errors are never shown.

The only place that reads those errors is the `else` branch of `isSuccessful()`. For a non-2xx status, Retrofit leaves `body()` null and puts the payload in `errorBody()`. So `response.body() != null` is always false there, and the toast inside that branch can never run. The result is backwards. Error bodies that do arrive as parsed objects crash the success branch. Error statuses, which never produce a parsed object, pass silently. The dialog closes, the heart stays as it was, and nothing tells the user that the tap did nothing.

`getMyDoctors` has the same gap in a milder form. Its `onResponse` handles a 2xx reply with a true status, and a 2xx reply with an error list. A non-2xx status falls through the outer `if` with nothing shown. A 2xx reply whose status is false and whose error list is null also falls through. An error list that exists but is empty still produces a toast, but the toast text is an empty string. In each case the spinner stops and the list stays empty or stale. On the first load that looks exactly like a user with no doctors.

There is a second problem in the same callback. The error toast uses `getContext()` with no detachment check, even though `onFailure` right below returns early when `getContext()` is null. A reply that arrives after the fragment has left its activity would pass a null context to `StaticMethods.toastMessageShort`. That probably fails inside the helper. Adding a toast for the new failure cases would make this path more common, so the check has to come first.

In the favourite callback I read `response.body()` once into a local and make one usable-reply test: `response.isSuccessful() && body != null && body.getData() != null`. Only that branch touches the heart icon, and it keeps the existing orange or plain choice driven by `getFavourite()`. The next branch covers a reply that exists and carries errors, `body != null && body.getErrors() != null`. It toasts those errors through the same `toastMessageShort` call the old dead branch used, so whatever type `getErrors()` returns still fits that overload. The final `else` covers a non-2xx status, or a body with neither data nor errors. It shows `getString(R.string.connection_error)`, which is the same text and call shape `onFailure` already uses. The old nested and repeated `response != null` checks are dropped. `response` is never null in a Retrofit callback, and the inner check repeated the outer one.

I also considered parsing `errorBody()` for non-2xx replies to show the server's own messages. That needs a converter or a JSON library the fragment does not use. It would also tie this screen to the exact error format of non-2xx replies, which nothing here describes. The connection-error string is already what this screen shows when a reply cannot be used, so reusing it keeps the messages consistent without inventing new texts or resources.

For `getMyDoctors` I keep the existing shape. The outer `isSuccessful()` check and the inner usable-body test stay, along with the comment that explains the whole-list replacement. I insert a detached-fragment return right after `swipeRefresh.setRefreshing(false)`, which mirrors `onFailure`. The spinner still turns off first, as the comment above `setRefreshing(true)` promises. Skipping the adapter update when there is no context does no harm. A fragment that comes back gets a fresh adapter and a fresh fetch from `onViewCreated`.

The error-list branch still joins the errors one per line. If the joined text is empty, it falls back to the connection-error string instead of showing a blank toast. The `["a","b"]` to `"a\nb\n"` comment stays true. A new inner `else` handles a 2xx reply that is neither usable nor carries an error list, such as status false with null errors. A new outer `else` handles non-2xx statuses. Both use `toastMessageShort(getContext(), R.string.connection_error)`, the int overload that `onFailure` already calls.

Here is the first worked example. Take a favourite tap where the server answers 200 with a body whose data is null and whose errors say the doctor cannot be added. Today `isSuccessful()` is true, `getData()` returns null, and `getFavourite()` throws, probably crashing the app after the dialog has closed. Under the new lines the first test fails on `body.getData() != null`. The second test matches, the errors are toasted, and the heart keeps its previous drawable. That is correct, because the favourite flag did not change.

The second example is a list refresh answered with a 500 status. Today `isSuccessful()` is false, the outer `if` is skipped, the spinner stops, and the previous list or an empty one stays with no message. Under the new lines the outer `else` runs and the connection-error toast appears. A 200 reply with status false and errors null currently shows nothing and now shows the same toast. A 200 reply with an empty error list currently shows a blank toast and now shows that toast too.

Some things stay exactly as they are. A fully usable favourite reply still sets `R.drawable.orange_heart` or `R.drawable.heart` from `getFavourite()`. A usable list reply still clears and refills `adapter.getList()` and calls `notifyDataSetChanged()`. Neither `onFailure` changes. The `activity == null` early return in the favourite callback stays, and the toasts there now use that `activity` local instead of calling `getActivity()` again.

The visible change for users is new toasts in failure cases that were silent before, plus the end of a crash path. I update the Javadoc of `addDoctorToFavourite` to say that a reply without data leaves the icon alone and shows errors or the connection-error text. I also extend the class header so that it says no unusable reply is dropped silently.

A test with a mocked API should cover several cases. For the favourite call: a 2xx body with null data and non-null errors should toast the errors and leave the icon unchanged, with no exception. A 401 with no body should show the connection-error text. A 2xx body with data should still set the right drawable. For the list call: a 500 should produce the toast and leave the adapter list unchanged. Status false with null errors should produce the toast. An empty error list should give the connection-error text rather than an empty string. A response delivered after detachment should neither toast nor throw.

@@ -4,7 +4,8 @@
  * HomeActivity's header, installs a DoctorAdapter over an empty list and starts the first fetch;
  * later fetches come from the swipe gesture. Row events arrive through serviceCallback, which
  * either navigates or calls addDoctorToFavourite. Both network calls report back on Retrofit
- * callbacks that update the adapter, the tapped heart icon or a toast. The host activity is
+ * callbacks that update the adapter, the tapped heart icon or a toast; a reply that cannot be
+ * used always ends in a toast instead of being dropped. The host activity is
  * assumed to be HomeActivity throughout.
  */
 package com.melleno.patient.Fragments;
@@ -97,7 +98,8 @@
     /**
      * Shows the host's progress dialog, then posts the doctor id with the saved API token and
      * language. On success it sets the given heart icon to match the favourite flag in the reply:
-     * orange when true, plain otherwise.
+     * orange when true, plain otherwise. A reply without data leaves the icon as it is and shows
+     * the reply's errors as a toast, or the connection-error text when there are none to show.
      */
     public void addDoctorToFavourite(Double id, ImageView favourite) {
 
@@ -112,8 +114,11 @@
                     return;
                 }
                 activity.dismissProgressDialog();
-                if (response.isSuccessful()) {
-                    if (response.body().getData().getFavourite()) {
+                MessageResponse body = response.body();
+                // Retrofit only fills body() for 2xx replies, so a rejected request arrives either
+                // as a 2xx body without data or as a non-2xx status with no body at all.
+                if (response.isSuccessful() && body != null && body.getData() != null) {
+                    if (body.getData().getFavourite()) {
 
                         favourite.setImageResource(R.drawable.orange_heart);
                     } else {
@@ -121,16 +126,13 @@
                     }
 
 
+                } else if (body != null && body.getErrors() != null) {
+                    // The reply was rejected, so the heart keeps the look it had before the tap.
+                    StaticMethods.toastMessageShort(activity, body.getErrors());
                 } else {
-
-                    if (response != null && response.body() != null && response.body().getErrors() != null) {
-
-
-                        if (response != null && response.body().getErrors() != null) {
-                            StaticMethods.toastMessageShort(getActivity(), response.body().getErrors());
-
-                        }
-                    }
+                    // A non-2xx status or an empty reply carries no readable errors; without a
+                    // toast the tap would end with the dialog closing and nothing else happening.
+                    StaticMethods.toastMessageShort(activity, getString(R.string.connection_error));
                 }
             }
 
@@ -197,6 +199,10 @@
             @Override
             public void onResponse(Call<MyDoctorsResponse> call, Response<MyDoctorsResponse> response) {
                 swipeRefresh.setRefreshing(false);
+                // As in onFailure, a detached fragment has no context to show a toast in.
+                if (getContext() == null) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     MyDoctorsResponse data = response.body();
 
@@ -214,9 +220,21 @@
                         for (String model : data.getErrors()) {
                             error.append(model).append("\n");
                         }
-                        StaticMethods.toastMessageShort(getContext(), error);
+                        if (error.length() == 0) {
+                            StaticMethods.toastMessageShort(getContext(), R.string.connection_error);
+                        } else {
+                            StaticMethods.toastMessageShort(getContext(), error);
+                        }
+                    } else {
+                        // A false status or missing data without an error list still needs
+                        // feedback, or a failed load looks like an empty doctor list.
+                        StaticMethods.toastMessageShort(getContext(), R.string.connection_error);
                     }
 
+                } else {
+                    // Retrofit leaves body() null for non-2xx replies, so there are no errors to
+                    // read; the user still learns that the list was not loaded.
+                    StaticMethods.toastMessageShort(getContext(), R.string.connection_error);
                 }
             }
 
